The splash loader treats a failed download as if it had worked. When both download addresses fail, it still saves the message version, the update time and `c_version`. The app then regards its data as current, even though nothing new arrived.

A failed attempt is also not cleaned up. Its streams stay open and a half-written archive stays on disk. The progress dialog carries on from the failed attempt's percentage into the fallback.

Wanted behaviour:
- A failed attempt closes its streams and removes the archive it had started.
- The fallback starts its progress from zero.
- The version and update-time preferences are written only when one of the downloads succeeds.

The background work calls `downloadFile` with the first address and, if that returns false, calls it again with the second. `downloadFile` does three things inside one try block:
- it copies the response into `mersal.zip` in the files directory;
- it builds the message store;
- it stores the top-messages preferences.

Any exception lands in an empty catch and the method returns false. `prepareData` ignores the outcome of the second call and always returns null. `onLoadFinished` then dismisses dialog 0 and unconditionally writes `m_version`, `last_update_time` and `c_version` before scheduling the next step.

The central problem is in that last step. Suppose both attempts fail, for example when the device has no network and `conection.connect()` throws for both addresses. `onLoadFinished` still stores `m_version` as the value of `R.integer.m_version` and `last_update_time` as the current time. Judging by their names, these two preferences probably decide whether the data needs preparing again. Writing them after a total failure records a successful update that never happened. The task has to tell its UI-thread half whether any download succeeded, and at the moment nothing carries that information across.

I want to keep the signatures as they are. `prepareData` already returns a String that goes through `doInBackground` and `onPostExecute` into `onLoadFinished`. That String is currently always null. I can give it a meaning: the address whose download succeeded, or null when neither did. `onLoadFinished` then wraps the three preference writes in a `source != null` check. The dialog dismissal and `activity.scheduleNext(500)` stay outside the check, so the splash flow moves on exactly as before. The only difference is that it no longer claims the data is fresh.

I considered two alternatives:
- A boolean field on the task, set in the background and read in `onPostExecute`. AsyncTask makes that visible safely, but it duplicates a channel that already exists.
- Changing the return type of `prepareData`. Returning the address uses the existing String channel with no type change.

Should the preference writes also depend on the later try block with `initData`, the top images and today's photos? I decided not. The comment there says a failure in those steps still lets the task finish normally, and I leave that as it is.

I also thought about moving the message store steps out of `downloadFile` so they run only once. The comment inside the method says they run again when the fallback is tried, and that is plausibly deliberate. If the first archive is corrupt, `MessageStore.ensureDatabase` probably fails on it, and the mirror may supply a good copy. So the store steps stay where they are, and `downloadFile` keeps its meaning: true only when the copy and every store step finish.

The second weakness is what a failed attempt leaves behind. The input and output streams are local to the try and are closed only on the success path. If `input.read` throws halfway through, both stay open until garbage collection. The fallback then opens a new `FileOutputStream` on the same `mersal.zip` while the earlier one is still open.

If both attempts fail partway, a truncated `mersal.zip` stays on disk. A later start could probably read it as if it were complete. To fix this:
- Hoist `path`, `input` and `output` above the try, with the streams initialised to null.
- Null each stream right after its clean close.
- Add a finally block that closes whatever is still non-null.
- After a failed attempt, delete the archive.

A small static `closeQuietly(Closeable)` keeps the finally block readable. It swallows errors from the close, which matches how this method already treats every failure. It needs an import of `java.io.Closeable`, which is part of the standard library.

The deletion needs care. If `connect()` fails before `new FileOutputStream(path)` runs, this attempt has not touched the archive. Deleting a file left by an earlier, successful run would be a new loss. So I set an `archiveOpened` flag right after the output stream is created and delete only when it is set.

Opening the stream truncates the file anyway, so deleting after that point loses nothing that still existed. That includes the case where the copy finished but a store step threw: the streams are already closed and nulled, and the archive the store could not use is removed before the fallback writes a fresh one.

The delete sits after the try/catch/finally. The success path returns true from inside the try, after the finally has run with both streams null, so it never reaches the delete.

The third issue is the progress dialog. `publishProgress` sends percentages only while reading, and only when the server gave a length. Take a first attempt with a length of 2048 bytes that fails after 819 bytes: the dialog shows (819 * 100) / 2048 = 39. The fallback then starts sending 0, 1, 2 and so on. If the fallback server gives no length, nothing is published and the dialog stays stuck at 39 while the second download runs.

Before calling the second address, I publish `"0"` the same way `downloadFile` does, as a String array with one whole-number string. `updateProgress` parses it back to 0 for the dialog. This happens on the background thread, where `publishProgress` belongs.

Concretely, with the first address failing on connect and the second succeeding, the two versions behave like this:
- Today: `prepareData` returns null, and the preferences are written.
- After the fix: `prepareData` returns the second address, the dialog resets to 0 before the fallback, and the preferences are written as today.

With both addresses failing after bytes were written:
- Today: a partial `mersal.zip` is left, streams stay open, and `m_version` and `last_update_time` are overwritten.
- After the fix: the archive is deleted, the streams are closed, and all three preferences keep their previous values, while dialog 0 is still dismissed and the next step still scheduled.

Some things do not change:
- `importWords` still runs regardless of the download result.
- The deletion of the two old database files is untouched.
- The array still needs two entries whenever the first download fails.

The caller only constructs the task, so a call such as `new SplashLoadTask(this)` keeps working unchanged.

Several comments become false and must be corrected:
- the header comment, which says the preferences are saved when the work ends;
- the `prepareData` javadoc, which says it always returns null;
- the `onLoadFinished` javadoc, which says the result is always null and ignored; I also rename its parameter from `unused` to `source`;
- the `downloadFile` javadoc, which gains a sentence about cleanup.

A test with a fake connection should pin down the following:
- A failed first address followed by a successful second makes `onLoadFinished` write all three preferences.
- Two failures leave them untouched.
- A failure after the output stream opens leaves no `mersal.zip`.
- A failure before it opens leaves an existing archive in place.
- The progress sequence shows a 0 between the two attempts.

@@ -3,8 +3,9 @@
  * files if present, downloads from the first URL and falls back to the second, imports words, and
  * loads the top images and today's photos. Progress percentages travel as strings from
  * publishProgress to the dialog. When the work ends, dialog 0 is dismissed, version and
- * update-time preferences are saved and the next step is scheduled. Dialog 0 is shown in
- * onPreExecute, so that method and onLoadFinished must stay paired.
+ * update-time preferences are saved only if one of the downloads succeeded, and the next step
+ * is scheduled. Dialog 0 is shown in onPreExecute, so that method and onLoadFinished must stay
+ * paired.
  */
 package com.brasatia.gateway;
 
@@ -17,6 +18,7 @@
 import com.brasatia.gw.net.RemoteContentLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,8 +37,14 @@
     /**
      * Returns true only when the copy and every message store step after it finish without an
      * exception; any exception yields false, which makes prepareData try the second address.
+     * A failed attempt closes both streams and deletes the archive it had started to write, so
+     * neither the fallback nor a later start finds a half-written mersal.zip.
      */
     private boolean downloadFile(String address) {
+        final String path = activity.getFilesDir().getPath() + "/mersal.zip";
+        InputStream input = null;
+        OutputStream output = null;
+        boolean archiveOpened = false;
         try {
             URL url = new URL(address);
             URLConnection conection = url.openConnection();
@@ -48,9 +56,10 @@
             AppUtils.logDebug(address);
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            final String path = activity.getFilesDir().getPath() + "/mersal.zip";
-            OutputStream output = new FileOutputStream(path);
+            input = new BufferedInputStream(url.openStream());
+            output = new FileOutputStream(path);
+            // from here on the archive has been truncated, so a failure must not leave it behind
+            archiveOpened = true;
 
             byte data[] = new byte[1024];
 
@@ -71,7 +80,9 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // These store and preference steps sit inside the download method, so they run again
             // when the fallback download is tried.
@@ -84,14 +95,35 @@
             return true;
 
         } catch (Exception e) {
+        } finally {
+            // Both are null after a clean close, so only a failed attempt closes anything here.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (archiveOpened) {
+            new File(path).delete();
         }
         return false;
+    }
+
+    /**
+     * Closes a stream left open by a failed download attempt, ignoring any error from the close
+     * itself because the attempt has already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
      * The first address is tried first and the second is used only if that attempt fails, so the
      * array needs two entries whenever the first fails; importWords runs whatever the download
-     * result, and the method always returns null.
+     * result. The method returns the address whose download succeeded, or null when neither did.
      */
     protected String prepareData(String... downloadUrls) {
         try {
@@ -105,8 +137,16 @@
         } catch (Exception e) {
         }
         // fall back to the second address when the first download fails
-        if (!downloadFile(downloadUrls[0])) {
-            downloadFile(downloadUrls[1]);
+        String source = null;
+        if (downloadFile(downloadUrls[0])) {
+            source = downloadUrls[0];
+        } else {
+            // start the dialog again from zero so the fallback does not continue from the
+            // percentage where the failed attempt stopped
+            publishProgress(new String[] { "0" });
+            if (downloadFile(downloadUrls[1])) {
+                source = downloadUrls[1];
+            }
         }
         MessageStore.importWords(activity.context);
 
@@ -123,18 +163,25 @@
             e.printStackTrace();
         }
 
-        return null;
-    }
-
-    /**
-     * Runs on the UI thread; the result is always null and is ignored.
-     */
-    protected void onLoadFinished(String unused) {
+        return source;
+    }
+
+    /**
+     * Runs on the UI thread. The result is the address the data came from, or null when both
+     * downloads failed; in that case the version and update-time preferences keep their old
+     * values so the data is not taken as current, while the dialog is still dismissed and the
+     * next step is still scheduled.
+     */
+    protected void onLoadFinished(String source) {
         activity.dismissDialog(0);
-        AppUtils.putIntPref("m_version", activity.getResources().getInteger(R.integer.m_version));
-        AppUtils.putLongPref(activity.context, "last_update_time",
-                System.currentTimeMillis());
-        AppUtils.putIntPref(activity.context, "c_version", 1);
+        if (source != null) {
+            AppUtils.putIntPref("m_version", activity.getResources().getInteger(R.integer.m_version));
+            AppUtils.putLongPref(activity.context, "last_update_time",
+                    System.currentTimeMillis());
+            AppUtils.putIntPref(activity.context, "c_version", 1);
+        } else {
+            Log.d("ANDRO_ASYNC", "No download address succeeded; keeping the stored version");
+        }
         activity.scheduleNext(500);
 
     }
